When the shown-event flags are synchronized to a player's position, event 1 is all or nothing inside the current act. Until the player reaches chapter 9, none of that act's event 1 chapters count as shown, even those already behind them. Someone placed at act 2, chapter 5 may therefore be given events from chapters 1 to 4 again. Please make chapters before the current one in the current act count as shown, for both event 1 and event 21. The current chapter stays unmarked unless the existing whole-act rules cover it, and those rules must keep working.

The synchronization walks the acts from 1 up to currentAct and, for each one, asks chapterHasEvent which chapters carry event 21 and which carry event 1. It then decides once per act whether to mark the whole list. For an earlier act the answer is always yes. For the current act it depends only on currentChapter: at least 2 for event 21, at least 9 for event 1. The chapter number inside the list plays no part in that decision, and this is the root of the problem.

For event 21 the coarse rule costs almost nothing, because it already takes the whole act from chapter 2 on. For event 1 it leaves a wide gap. Anywhere from chapter 2 to chapter 8, the player has chapters behind them in the act whose event 1 stays unmarked, although the position passed in is enough to tell that they are over.

Take a player at act 2, chapter 5, and suppose event 1 sits on chapters 2 and 6 of act 1 and on chapters 3, 5 and 7 of act 2. Today both act 1 chapters are marked, since 1 is less than 2. For act 2 the condition comes down to 5 >= 9, which is false, so chapter 3 is left out together with 5 and 7. With the finer rule chapter 3 is marked because 3 is less than 5, while 5 and 7 remain untouched.

A second input shows what must not move. At act 2, chapter 9, with event 1 on chapters 3 and 10, the present condition is true and both chapters are marked, including 10, which the player has not reached. A plain comparison of chapter numbers would drop chapter 10 and quietly take back something the method does now. So the whole-act rule has to stay, and the comparison with the current chapter is an additional way to qualify, not a replacement.

The simplest alternative is to lower the 9 to something smaller. That is wrong in the other direction: at chapter 5 it would also mark chapters 5 and 7, and the player would miss events they have never seen. Marking too much is worse here than marking too little, because the method only ever sets flags to true and so cannot repair the mistake on a later run. The decision needs to be taken per chapter.

I therefore put the decision into one private helper, isChapterPassed, which takes the act and chapter of the event, the player's act and chapter, and the chapter from which the whole act counts. If the two acts differ, the answer is simply whether the event's act is the earlier one. If they are equal, either the whole-act chapter has been reached or the event's chapter lies strictly before the current one. Both loops ask this question for each chapter and call the same setters as before.

The strict comparison is deliberate. A player whose current chapter is 5 may not have finished it, so an event on chapter 5 may well be unseen. Leaving it unmarked risks at most one repeat, whereas marking it could hide an event for good. This does assume that chapters within an act are played in ascending order, which is probably so, given that the existing rules already read currentChapter as a measure of progress.

Using the helper for event 21 as well keeps the two kinds under one rule, and its results hold for ordinary chapter numbers. At chapter 1 the whole-act test 1 >= 2 is false and no chapter numbered 1 or higher is less than 1, so nothing in the current act is marked, as today. At chapter 2 and beyond everything is marked, as today. Only a row numbered 0 or lower could differ, being marked at chapter 1 already. Such a row would lie before the player's position, so that follows the requested rule.

The 2 and the 9 move out of the conditions into named private constants. Once the helper takes the value as a parameter, a bare number at the call site would say very little about its meaning. I keep the constants private because they describe only how this synchronization judges progress, and nothing outside has a reason to depend on them.

Saved data is a concern, because these flags are persisted: StatusManager asks this object to save itself, and an existing test reads an event 21 flag back from file. The new behaviour goes through setEvent21 and setEvent1 with the same kind of arguments, so the entries have the form they have now, just more of them. I add no instance field and no public member, and the signature of synchronizeEventShowedInfo stays as it is. Existing saves should therefore load as before, and a player whose flags are incomplete gets the missing ones the next time the synchronization runs for their position.

The comments need to follow. The method's description says that event 1 obeys the same rule as event 21 with a threshold of 9, which would no longer be the full story, so it has to state both ways in which a chapter of the current act can count. The summary at the top of the file should mention the passed chapters too. The statement that flags are only ever set to true remains correct, because the loops still pass nothing but true.

A test should pin down the boundaries with event 1 rows on several chapters of one act. At chapter 1 nothing in the current act is marked; at chapter 5 chapter 4 is marked and chapter 5 is not; at chapter 8 chapter 7 is marked and chapter 8 is not; at chapter 9 every listed chapter is marked, including one numbered higher than 9. Beside those, it should check that an earlier act is fully marked whatever currentChapter is, that event 21 still covers the whole act from chapter 2, and that a flag already set for a later chapter survives the call.

@@ -3,7 +3,8 @@
  * writes the whole object through StatusManager after each change. A single instance is loaded
  * lazily from file, and reset replaces it with an empty one. synchronizeEventShowedInfo marks
  * events as shown based on the player's act and chapter, reading which chapters carry events from
- * the database. It turns saving off while it runs, so the many setters cause only one write at the
+ * the database. In the act the player is still in, the chapters already passed count as shown. The
+ * method turns saving off while it runs, so the many setters cause only one write at the
  * end.
  */
 package jp.co.obraria.nazo.android.objects.status;
@@ -35,6 +36,13 @@
 	public static final String EVENT_EXPLAIN_CONCIERGE_BOARD = "event20";
 	public static final String EVENT_EXPLAIN_CONCIERGE_BOARD_ENTERED = "event20entered";
 
+	/**
+	 * Once the player reaches this chapter of the current act, every chapter of the act that
+	 * carries the event counts as shown, including chapters the player has not passed yet.
+	 */
+	private static final int WHOLE_ACT_CHAPTER_CONCIERGE = 2;
+	private static final int WHOLE_ACT_CHAPTER_NAZOANSWER = 9;
+
 	private static NZEventShowedManager	instance = null;
 
 	/**
@@ -100,8 +108,12 @@
 
 	/**
 	 * Only ever sets flags to true and never clears one. Before act 2 none of the fixed events are
-	 * set. Event 21 chapters count as shown for earlier acts, and for the current act once
-	 * currentChapter is at least 2. Event 1 chapters follow the same rule with a threshold of 9.
+	 * set. Event 21 and event 1 chapters all count as shown for earlier acts. In the current act a
+	 * chapter counts as shown in either of two cases:
+	 * it lies before currentChapter, or
+	 * currentChapter has reached the point from which the whole act counts, which is 2 for event 21
+	 * and 9 for event 1.
+	 * The current chapter itself is left alone until that point, since its event may be unseen.
 	 */
 	public void synchronizeEventShowedInfo(int currentAct, int currentChapter){
 		setAvoidSave(true);
@@ -127,17 +139,18 @@
 		db.open();
 		for(int act = 1; act <= currentAct; act++){
 			chapters = chapterHasEvent(db, act, 21);
-
-			if(act < currentAct || (act == currentAct && currentChapter >= 2)){
-				for(Integer o : chapters){
-					setEvent21(act, o.intValue(), true);
+			for(Integer o : chapters){
+				int chapter = o.intValue();
+				if(isChapterPassed(act, chapter, currentAct, currentChapter, WHOLE_ACT_CHAPTER_CONCIERGE)){
+					setEvent21(act, chapter, true);
 				}
 			}
 
 			chapters = chapterHasEvent(db, act, 1);
-			if(act < currentAct || (act == currentAct && currentChapter >= 9)){
-				for(Integer o : chapters){
-					setEvent1(act, o.intValue(), true);
+			for(Integer o : chapters){
+				int chapter = o.intValue();
+				if(isChapterPassed(act, chapter, currentAct, currentChapter, WHOLE_ACT_CHAPTER_NAZOANSWER)){
+					setEvent1(act, chapter, true);
 				}
 			}
 		}
@@ -147,6 +160,25 @@
 		// avoidSave is true.
 		setAvoidSave(false);
 		saveInstance();
+	}
+
+	/**
+	 * Tells whether an event on the given act and chapter counts as shown for a player at
+	 * currentAct and currentChapter. With the player at act 2, chapter 5 and a wholeActChapter of
+	 * 9, chapter 4 of act 2 gives true and chapter 5 gives false. At chapter 9 every chapter of
+	 * act 2 gives true.
+	 */
+	private static boolean isChapterPassed(int act, int chapter, int currentAct, int currentChapter, int wholeActChapter){
+		if(act != currentAct){
+			return act < currentAct;
+		}
+
+		if(currentChapter >= wholeActChapter){
+			return true;
+		}
+
+		// 現在の章のイベントは未表示の可能性があるため含めない
+		return chapter < currentChapter;
 	}
 
 	/**
